The date picker lets a caller cap the months offered in the final year, but there is no counterpart for the first year, which always offers January onwards. A caller whose range begins mid-year therefore lets users pick months before the range starts. Callers should be able to pass an optional "__date_collector_start_month" extra that limits the first year's months. Without it, nothing changes.

The range this screen accepts is lopsided. It reads a start year, an end year and an optional end month, and the end month shortens the list only when the tapped year equals endYear. Nothing describes where startYear begins, so onItemClick always hands over a list starting at January. A caller whose data begins in April of the first year has to accept an impossible March and deal with it after the fact.

The natural shape is a mirror of what endMonth already does: a field with a harmless default, overwritten only if its extra is present. I want startMonth to default to 1, because that is what every year effectively has today, and I read it with the same containsKey check so that an absent extra does not turn into 0. The existing comment on endMonth says every other year gets all 12 months, which stops being true once startYear can be shortened, so it has to be reworded to talk about the last month only.

For the list itself I could give buildMonths a lower bound, but it is a protected method taking a month count, and a subclass may probably override it. I prefer to keep calling it exactly as now, with 12 or endMonth, and then drop the leading entries when the tapped year is startYear. The labels that remain are the same strings as before, so the month label itself still identifies the month; only its position in the list shifts. The code that handles the returned month should therefore work from the label and not from a position, which is probably so but worth checking.

Take a range of 2020 to 2023 with end month 6 and start month 4. Position 3 gives 2020, which today yields twelve entries from 1月 to 12月; with the new extra it yields nine, 4月 to 12月. Position 0 gives 2023 and yields 1月 to 6月 both before and after. If both years are 2023, the two limits apply together: today the list is 1月 to 6月, and it becomes 4月 to 6月.

The awkward input is a start month beyond the end month within a single year, say 8 against 6. Removing seven entries from a list of six would throw, so I cap the removal at the list size and the month list comes out empty, which is an honest answer for a range containing nothing. A start month of 1, 0 or below removes nothing. A test should pin down the first year, a middle year, the single-year range with both limits, the reversed limits, and a launch without the new extra, which must still offer January first in every year.

@@ -18,10 +18,15 @@
     private int startYear;
     private int endYear;
     /**
-     * Sets how many months endYear offers; every other year gets all 12. It stays 12 unless the
-     * end-month extra is present.
+     * Sets the last month endYear offers; every other year runs to December. It stays 12 unless
+     * the end-month extra is present.
      */
     private int endMonth = 12;
+    /**
+     * Sets the first month startYear offers; every other year begins at January. It stays 1
+     * unless the start-month extra is present.
+     */
+    private int startMonth = 1;
     private int selectedYear;
     private int selectedMonth;
 
@@ -33,6 +38,9 @@
         if (args != null) {
             startYear = args.getInt("__date_collector_start_year");
             endYear = args.getInt("__date_collector_end_year");
+            if (args.containsKey("__date_collector_start_month")) {
+                startMonth = args.getInt("__date_collector_start_month");
+            }
             if (args.containsKey("__date_collector_end_month")) {
                 endMonth = args.getInt("__date_collector_end_month");
             }
@@ -67,11 +75,15 @@
         selectedYear = endYear - position;
         Intent intent = new Intent(this, ListCollectorActivity.class);
         intent.putExtra("__list_collector_title", "选择月份");
-        if (selectedYear != endYear) {
-            intent.putExtra("__list_collector_data_set", buildMonths(12));
-        } else {
-            intent.putExtra("__list_collector_data_set", buildMonths(endMonth));
+        ArrayList<String> months = buildMonths(selectedYear != endYear ? 12 : endMonth);
+        if (selectedYear == startYear && startMonth > 1) {
+            // Drop the months before startMonth. When startYear is also endYear, both limits
+            // apply: months 4 to 6 remain for startMonth 4 and endMonth 6. A startMonth after
+            // endMonth leaves the list empty.
+            int skipped = Math.min(startMonth - 1, months.size());
+            months.subList(0, skipped).clear();
         }
+        intent.putExtra("__list_collector_data_set", months);
         startActivityForResult(intent, 1);
     }
 
